Address lookups repeat expensive setup work for every reply. The JSON converter is built from scratch each time a list comes back, although it never differs between replies, and address search and nearby paging can fire in quick succession. Make list replies cheaper to convert after the first one, in all the list lookups, with the same results and errors for callers.

Each of the three list replies is converted inside its own parse override, and each override starts by creating a new Gson. That object is costly to set up: it assembles its adapter factories on construction, and the first time it meets a model class it inspects the fields by reflection and keeps the resulting adapter in its own cache. Because the instance is dropped as soon as parse returns, that cache never serves a second reply. The anonymous TypeToken is also created anew each time, and it resolves the same generic type again.

This matters most for addresses. BuildingSelectedActivity passes the current search text to searchAddress and a page number to fetchNearbyAddresses, so both probably run many times while one screen is open. The GPS list is likely fetched less often, but it follows the same pattern, and leaving it with a private converter would be an odd exception. I hold one Gson and the two list types in private static constants. Instance fields would help less, since the activity creates its own repository and each new one would start with an empty adapter cache. Gson is documented as safe to use from several threads, so sharing it is fine wherever the callbacks run.

Take three successive search replies whose data is [{}]. At present each one builds a Gson, derives the AddressSearchData adapter and returns a list with one element: three constructions and three reflective passes. With the constants, the first reply derives the adapter and the next two find it in the cache, so there is one construction and one pass. The caller still gets a new one-element list each time. For data equal to [], both versions return an empty list.

The edge cases stay put because the input string and the target types do not change. A reply without data still makes getString throw JSONException out of parse, and malformed content still fails inside fromJson. The GPS target remains ArrayList and the address target remains List. I also considered avoiding the getString step, which turns the data value into text only for Gson to read it again, but that would mean filling the models by hand or changing how replies arrive, which is a much larger risk for callers. The shared objects hold no Context, callback or reply, so nothing from a screen is kept alive. The costs that move are the construction of the Gson and of the two type tokens, which now happens when the class is first initialised. The header comment says no state is kept between calls, which stops being accurate, so it has to mention the shared converter.

A test should feed each list parse a reply with a couple of entries and check the element type and count, then parse a second reply and confirm that it yields a separate list unaffected by the first. It should also pin the JSONException for a missing data field. I would not assert on timings, as they would be fragile.

@@ -3,7 +3,8 @@
  * method builds the same base form map: first the signed params from ShopHelper, then uid from
  * stored preferences, then wid. Each method then adds its own fields and creates an ApiService
  * bound to one ApiUrls endpoint. It enqueues the call with a JsonCallback wrapping the caller's
- * HttpCallBack, whose parse override converts the reply. No state is kept between calls.
+ * HttpCallBack, whose parse override converts the reply. List replies are converted by one shared
+ * Gson instance. No request or reply data is kept between calls.
  */
 package com.daldenor.shidexianapp.data.remote;
 
@@ -31,6 +32,19 @@
 
 public class LocationRepository {
 
+    // Shared by all list replies. Gson caches the adapters it derives by reflection per instance,
+    // so reusing one instance means each model class is inspected only once. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclasses capture the generic list types, which a plain class
+    // literal cannot express. This lets Gson build model elements instead of generic maps.
+    private static final TypeToken<ArrayList<GpsData>> GPS_LIST =
+            new TypeToken<ArrayList<GpsData>>() {
+            };
+    private static final TypeToken<List<AddressSearchData>> ADDRESS_LIST =
+            new TypeToken<List<AddressSearchData>>() {
+            };
+
     /** 加载所有Gps */
     public void fetchGpsList(Context context, final HttpCallBack httpCallBack) {
         // A fresh map is built per call. Signed params go in first, so the later puts replace any
@@ -50,15 +64,10 @@
         apiService.post(map).prepare().enqueue(new JsonCallback(httpCallBack) {
             @Override
             public Object parse(JSONObject jsonObject) throws JSONException {
-                Gson gson = new Gson();
                 // The data field is read as a string and then parsed again by Gson. If data is
                 // missing, getString throws JSONException out of parse.
                 String data = jsonObject.getString("data");
-                // The anonymous TypeToken subclass captures the generic type ArrayList<GpsData>,
-                // which a plain class literal cannot express. This lets Gson build GpsData
-                // elements instead of generic maps.
-                return gson.fromJson(data, new TypeToken<ArrayList<GpsData>>() {
-                }.getType());
+                return GSON.fromJson(data, GPS_LIST.getType());
             }
         });
 
@@ -78,9 +87,7 @@
         apiService.post(map).prepare().enqueue(new JsonCallback(httpCallBack) {
             @Override
             public Object parse(JSONObject jsonObject) throws JSONException {
-                return new Gson().fromJson(jsonObject.getString("data"),
-                        new TypeToken<List<AddressSearchData>>() {
-                        }.getType());
+                return GSON.fromJson(jsonObject.getString("data"), ADDRESS_LIST.getType());
             }
         });
     }
@@ -103,9 +110,7 @@
             @Override
             public Object parse(JSONObject jsonObject) throws JSONException {
                 // The reply is parsed into the same List<AddressSearchData> type as searchAddress.
-                return new Gson().fromJson(jsonObject.getString("data"),
-                        new TypeToken<List<AddressSearchData>>() {
-                        }.getType());
+                return GSON.fromJson(jsonObject.getString("data"), ADDRESS_LIST.getType());
             }
         });
     }
